When the terms have not been accepted yet, confirming the deletion dialog starts the countdown by sending the user through the whole confirmation step a second time, which only works because the acceptance flag was set just before. Make this flow direct, so that accepting the terms visibly leads to the countdown. What the user sees and the order of events must stay the same.

onConfirmation handles two situations. If tosConfirmed is true, it calls launchCountDown and navigates to "countdown". If it is false, it shows the terms dialog and passes a callback that sets the flag and then calls onConfirmation again. The callback already knows that the terms are accepted, yet it returns to the method that asks whether they are. The recursion ends only because setTosConfirmed(true) runs first. If someone swapped those two calls, confirming the dialog would just open another dialog. The comment above the call exists mainly to explain this detour.

What both paths really share is a pair of steps: launch the countdown, then navigate to its route. I want that pair in a private startCountDown, called both from the accepted branch and from the dialog's positive button. I could keep the onConfirm parameter and call startCountDown inside the lambda, which would also remove the recursion. However, onConfirmation is the caller that supplies that lambda, and all it needs beyond the flag is the controller. Passing navHostController to showDeleteTosDialog also lets the dialog function take its context from there, so onConfirmation becomes a plain choice between two calls. I prefer not to put the navigation into launchCountDown itself, because that function manages the job and has no need to know about routes.

With tosConfirmed at false, pressing the positive button today sets the flag to true, enters onConfirmation a second time, reads true, launches the countdown and navigates to "countdown". Under the new code, the same press sets the flag to true, launches the countdown and navigates to "countdown", with no second check. With tosConfirmed already true, both versions skip the dialog and perform the same two steps. In both cases the launch still comes before the navigation, and I keep that order deliberately because the countdown screen probably observes a value that the job sets.

The flag still has to be set in the dialog path, even though startCountDown does not read it. A later call to onConfirmation must find true and skip the dialog, as it does now. The one theoretical difference is a collector that resets the flag to false at the very moment it is set: today the second check would notice that and show the dialog again. I do not expect such a collector, but usages of tosConfirmed are worth a quick look. The signature of onConfirmation stays as it is, so its callers are unaffected. The file header says that onConfirmation starts the countdown once the terms are confirmed, which no longer fits the dialog path, so its wording needs a small correction.

A test should pin down both entries. With the flag true, onConfirmation should navigate to "countdown" exactly once and show no dialog. With the flag false, it should not navigate until the positive button is pressed; after the press, tosConfirmed should be true and there should be exactly one navigation to "countdown".

@@ -1,6 +1,6 @@
 /*
  * Drives the deletion screens. The user first confirms the terms, either through the dialog or
- * through setTosConfirmed. onConfirmation then starts a ten-second countdown and moves to the
+ * through setTosConfirmed. A ten-second countdown then starts and the screen moves to the
  * "countdown" route. When the countdown reaches zero, the delete request is sent through
  * DeleteAccountManager. Going back to "confirmation" cancels the countdown before anything is
  * sent, and cancelDeleteAccount cancels it and reports the flow as not deleted to the waiting
@@ -57,15 +57,26 @@
         return spannableBuilder
     }
 
-    private fun showDeleteTosDialog(context: Context, onConfirm: () -> Unit) {
+    private fun showDeleteTosDialog(navHostController: NavHostController) {
+        val context = navHostController.context
         TosConfirmationDialog(context).apply {
             setTitle(context.getString(R.string.delete_account_dialog_title))
             setMessage(buildDeleteTosMessage(context))
             setPositiveButton(context.getString(R.string.delete_account_dialog_comfirm)) {
-                onConfirm()
+                // The flag is kept so that a later onConfirmation does not ask again.
+                setTosConfirmed(true)
+                startCountDown(navHostController)
             }
             show()
         }
+    }
+
+    /**
+     * Launches the countdown and then shows its screen. Call this only once the terms are accepted.
+     */
+    private fun startCountDown(navHostController: NavHostController) {
+        launchCountDown()
+        navHostController.navigate("countdown")
     }
 
     private fun launchCountDown() {
@@ -89,15 +100,10 @@
 
     fun onConfirmation(navHostController: NavHostController) {
         if (tosConfirmed.value) {
-            launchCountDown()
-            navHostController.navigate("countdown")
+            startCountDown(navHostController)
         } else {
-            // Confirming the dialog marks the terms as accepted and calls this method again, which
-            // then takes the countdown branch.
-            showDeleteTosDialog(navHostController.context) {
-                setTosConfirmed(true)
-                onConfirmation(navHostController)
-            }
+            // Confirming the dialog marks the terms as accepted and starts the countdown.
+            showDeleteTosDialog(navHostController)
         }
     }
 
